The subject picker on the welcome screen gives no sign of which subject is chosen. Every child row is a plain line of text, so after tapping a subject the list looks the same as before, and the activity has to keep the choice itself. The adapter should remember one selected subject and show it with a check mark. The activity should be able to set it by position or by subject, clear it, read it back, and find which sku holds it. The selection should stay on the same subject when the lists change, and never point at a stale or wrong row.

The adapter maps two parallel lists onto an ExpandableListView. The skus list supplies the groups and subjectsBySku.get(i) supplies the children of group i. Both views are TextViews inflated from one-line platform layouts: simple_expandable_list_item_1 for groups and simple_list_item_1 for children. isChildSelectable returns true so an OnChildClickListener receives clicks. Nothing else happens on a click. The adapter keeps no state beyond the inflater and the two lists, so a child row looks the same whether or not it has been picked.

That is the gap. This adapter exists to let the user pick a subject. The activity builds it with subjects and subjectsBySku and sets it on subjectList. To show which subject is current, it would have to find the visible row and style it by hand, which breaks as soon as rows are recycled. The adapter already builds every child view, so it is the right place to know which one is checked.

The first question is how to hold the selection. The ids point the wrong way. getGroupId and getChildId return raw positions, and hasStableIds returns false. The lists are held as given, and the constructor comment says later changes show after notifyDataSetChanged. A selection stored as a (group, child) pair would quietly move to a different subject whenever a sku is inserted or a subject list is reordered. So I hold the selected SkuSubject object itself, in one nullable field. A child row is checked when its object is that same object. I compare with ==, not equals, because nothing here says how SkuSubject defines equality. Two separate subjects with the same name should not both show as checked.

For the check mark I switch the child layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, which is a TextView with a check-mark drawable, so setText works as before. The only new call is setChecked. I could have tinted the background or used setActivated. But the activated state does nothing visible with the plain list item, and a custom layout would be a new resource. The platform single-choice row is the look Android users already read as "this one is chosen". The group layout does not change.

Recycling is the main edge case in getChildView. A recycled child view comes from an earlier child row. After the switch it is always a CheckedTextView from the single-choice layout, so the cast holds for the same reason the current comment gives. It may still carry the checked state of whatever row it showed before. So setChecked is called on every bind, with true or false, never only when the row is the selected one. The comment on getChildView that names simple_list_item_1 and a plain TextView becomes false, so I rewrite it to match.

The setters come in two shapes. One takes a subject directly, and null clears the selection. That suits a caller that restores a saved choice. The other takes a group and child position, which is what OnChildClickListener hands over. The position form checks bounds against getGroupCount and getChildrenCount before calling getChild, because getChild has no guard of its own. A position out of range leaves the selection untouched and returns false, so a caller can tell that nothing happened. Because getChildrenCount already treats a missing or null inner list as empty, take 3 skus and 2 inner lists: setSelectedChild(2, 0) returns false and does not throw. Both setters end in notifyDataSetChanged so the visible rows rebind and the check mark moves.

Reading the selection back has to allow for the lists having changed since it was set. If the selected subject has been removed from every inner list, returning it would give the caller a subject the screen no longer shows. So the getter scans the groups and returns the subject only if it is still present, and null otherwise. The same scan answers a second useful question: which group holds the selection. The activity will probably want that so it can expand the group when the screen opens with a saved choice. The scan loops only up to getGroupCount and getChildrenCount, so every getChild call inside it stays in range, including for groups whose inner list is null or missing.

Here is an example. Take skus [A, B] and subjectsBySku [[s1, s2], [s3]]. Today every child row is an unchecked plain TextView, and there is nothing to query. With the new lines, setSelectedChild(1, 0) returns true and selects s3. The row for s3 shows a check mark and s1 and s2 do not. The selected group position is 1 and the selected subject is s3. setSelectedChild(1, 1) returns false, because group 1 has one child, and s3 stays selected.

Now suppose the caller moves s3 into group 0 as its third child, drops the inner list for group 1, and calls notifyDataSetChanged. s3 is still the checked row, now under A. The selected group position becomes 0. A position-based selection would have ended up out of range or pointing at a different row. If the caller instead removes s3 altogether, no row is checked, the group position is -1, and the selected subject reads as null. The field still holds s3 internally, but nothing exposes it. Putting s3 back brings the check mark back, which matches holding the subject rather than forgetting it.

The ExpandableListView's own choice mode is a separate mechanism. If the activity turned on CHOICE_MODE_SINGLE, the list could also call setChecked on rows and overwrite what getChildView set. The activity probably leaves choice mode at none, since nothing in this adapter's design suggests otherwise, but that still has to be checked. With choice mode none, the adapter's setChecked is the only thing that drives the check mark.

Callers see a few differences. Child rows now use the single-choice layout, so they show an empty check mark area even when nothing is selected. The new public methods are there for the activity to wire into its child click listener. The constructor signature, the counts, getGroup, getChild, the ids and hasStableIds all stay the same, so the existing construction in the activity compiles and behaves as before, apart from the child layout, until it starts selecting. I update the file header, the class javadoc, the constructor comment and the getChildId comment so they describe the selection and explain why it does not ride on the position-based ids.

A test should pin down several things. A recycled child view that was checked comes back unchecked when bound to a different subject. An out-of-range or empty-group position returns false and leaves the prior selection in place. The selection follows the subject object across a reorder of the lists. After the subject is removed, the selected subject reads as null and the group as -1. Two distinct subjects with the same name are never both checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts two parallel lists to an ExpandableListView: skus gives the groups, and
  * subjectsBySku.get(i) gives the children of group i. Groups show their sku name and children show
- * their subject name, each in a one-line platform layout. A recycled view is reused when one is
- * passed in.
+ * their subject name. Groups use a one-line platform layout; children use the platform's
+ * single-choice row, whose check mark shows the one selected subject. The selection is held as the
+ * subject itself, so it follows that subject when the lists change. A recycled view is reused when
+ * one is passed in.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.example.duia.olqbank.bean.SkuSubject;
@@ -19,18 +22,21 @@
 import java.util.List;
 
 /**
- * The skus as groups, each with its subjects from the question bank as children.
+ * The skus as groups, each with its subjects from the question bank as children. At most one
+ * subject is selected and shown checked.
  */
 public class SubjectExpandableAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<SkuSubject> skus;
     private final List<List<SkuSubject>> subjectsBySku;
+    // Compared by identity, so two subjects that happen to look alike are never both checked.
+    private SkuSubject selectedSubject;
 
     public SubjectExpandableAdapter(Context context, Activity activity, List<SkuSubject> skus,
                                     List<List<SkuSubject>> subjectsBySku) {
         // The inflater comes from the activity. Both lists are held as given, so later changes to
-        // them show after notifyDataSetChanged.
+        // them show after notifyDataSetChanged. No subject is selected until one is set.
         this.inflater = LayoutInflater.from(activity);
         this.skus = skus;
         this.subjectsBySku = subjectsBySku;
@@ -70,7 +76,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
+        // Child ids restart at 0 in every group, so they are unique only within one group. The
+        // selection is kept by subject rather than by these ids, so it follows a subject when the
+        // lists are reordered.
         return childPosition;
     }
 
@@ -93,16 +101,67 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Child rows use a different layout from groups, so a child's recycled view is always a
-        // TextView from simple_list_item_1.
-        TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(getChild(groupPosition, childPosition).getSubject_name());
+        // CheckedTextView from simple_list_item_single_choice. The checked state is set on every
+        // bind, since a recycled view still carries the state of the row it showed before.
+        CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
+                : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+        SkuSubject subject = getChild(groupPosition, childPosition);
+        view.setText(subject.getSubject_name());
+        view.setChecked(selectedSubject != null && subject == selectedSubject);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for OnChildClickListener to receive their clicks.
+        // Children must be selectable for OnChildClickListener to receive their clicks. A listener
+        // can pass the clicked positions to setSelectedChild to move the check mark.
         return true;
     }
+
+    /**
+     * Selects the subject at the given positions and shows it checked. Returns false, leaving the
+     * selection as it was, when the positions do not name a child.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        setSelectedSubject(getChild(groupPosition, childPosition));
+        return true;
+    }
+
+    /**
+     * Selects the given subject, or clears the selection when it is null.
+     */
+    public void setSelectedSubject(SkuSubject subject) {
+        selectedSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected or the subject is no longer
+     * in any group.
+     */
+    public SkuSubject getSelectedSubject() {
+        return getSelectedGroupPosition() < 0 ? null : selectedSubject;
+    }
+
+    /**
+     * Returns the group that holds the selected subject, or -1 when nothing is selected or the
+     * subject is no longer in any group. Useful for expanding that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedSubject == null) {
+            return -1;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChild(group, child) == selectedSubject) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 }
